While location updates are requested, the provider keeps starting a new CMX location request every 3 seconds, even after Wi-Fi has been switched off. A CMX fix only makes sense over Wi-Fi, so on every tick during an outage the provider spends network traffic, a background task and battery on a request that cannot give a useful position. Polling should pause while Wi-Fi is off and resume by itself when Wi-Fi returns. The listener should be told once, with the same NETWORK_ERROR result it gets when Wi-Fi is off at request time, rather than being left guessing.

The polling loop lives in the Runnable built in initialize. On each tick, while isUpdating() is true, it checks whether the previous CMXLocationAsyncTask is PENDING or FINISHED. If so, it builds a new task, executes it, and then reposts itself with postDelayed at LOCATION_UPDATES_INTERVAL, which is 3000. Wi-Fi is checked only once, in requestLocationUpdates, before the loop starts. After that nothing looks at it again. If Wi-Fi goes off mid-session, every free tick still allocates a task and fires a network request. That request either fails or goes out over another network for a position that depends on the device being on Wi-Fi. This is the hottest path in the class, and it does avoidable, costly work for as long as the outage lasts.

I want the tick to check availability and to skip starting a task while Wi-Fi is off. I put the check inside the existing status branch rather than ahead of it. isAvailable() goes through the connectivity detector's isWifiOn(getContext()), which probably ends in a system service call. When a task is still RUNNING, the tick skips anyway, so checking Wi-Fi there would cost something for nothing. With the check inside the branch, Wi-Fi is looked at only when a task would really start.

The loop itself keeps reposting while Wi-Fi is off. The existing comment already says it reposts whether or not a task started. Keeping that means polling resumes on its own at the next tick after Wi-Fi returns, with no extra wiring and no need for the caller to request updates again. The other option is to stop the loop on a Wi-Fi loss. That would turn a short outage into silence until the app notices and calls requestLocationUpdates again, which is worse for users. An empty tick every 3 seconds is only a status read and one availability check.

Skipping silently would also be a regression: today the failing task probably reaches the listener somehow, and after the change the listener would hear nothing. requestLocationUpdates already reports a Wi-Fi-off start by calling onLocationUpdateFailed with NETWORK_ERROR directly on the listener, so I mirror that. The interceptor keeps its listener, but the only calls this class makes on it are setProvider and setPwLocationListener, and I won't rely on a getter I can't confirm. So I store the listener in a field of my own. It is assigned next to setPwLocationListener, which means a second request that swaps listeners updates it too. A mWifiLossReported flag makes sure an outage is reported once, not on every tick. The flag is cleared when a task does start, when updating begins, and in removeLocationUpdates, where the stored listener is also dropped.

Here is an example under the present lines. Updates start at 0 s, the task finishes at 1 s, and Wi-Fi drops at 4 s. The ticks at 6 s, 9 s, 12 s and so on each start a fresh task and a request until Wi-Fi comes back. Under the new lines, the 6 s tick finds the previous task FINISHED and Wi-Fi off. It calls onLocationUpdateFailed with NETWORK_ERROR once and sets the flag. The 9 s and 12 s ticks only recheck and repost. If Wi-Fi is back at 13 s, the 15 s tick starts a task and clears the flag, so a later outage is reported again.

A second example: a slow task is still RUNNING when Wi-Fi drops. The ticks during its run never touch isAvailable() and skip as before. The first tick after it finishes does the check and reports. A task that is already running still completes and delivers through onPostExecute, as the removeLocationUpdates comment says. I am not cancelling it.

The callback runs on the handler's thread, before the repost. If a listener calls removeLocationUpdates from inside onLocationUpdateFailed, removeCallbacks happens before the post. One extra post then survives, and it ends the loop at the next tick because isUpdating() is false. The behaviour callers will notice is the one the task asks for: no requests during an outage, and a single NETWORK_ERROR per outage. The file header says a fresh task runs on each tick, so I amend it to mention Wi-Fi, and I note the new check in the runnable's comment.

A test should use a connectivity detector that turns Wi-Fi off after the first task finishes. It should check that the async task reference stays FINISHED and unchanged over several ticks, that the listener gets exactly one NETWORK_ERROR, and that turning Wi-Fi back on starts a new task. The existing test that waits for FINISHED with Wi-Fi on should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A location provider that polls every 3000 ms while updates are requested, running a fresh
- * CMXLocationAsyncTask on each tick. Construction stores the venue guid, starts MAC registration
+ * CMXLocationAsyncTask on each tick while Wi-Fi is on; during a Wi-Fi outage ticks start no task
+ * and the listener is told once. Construction stores the venue guid, starts MAC registration
  * if no hash is stored, and builds the self-reposting Runnable on a Handler.
  * requestLocationUpdates sets the interceptor's listener, marks updating through the base class
  * and runs the Runnable once at once. removeLocationUpdates clears that state and removes pending
@@ -31,6 +32,14 @@
     private Runnable mRunnable;
     private Handler mHandler;
     private CMXLocationAsyncTask mAsyncTask;
+    /**
+     * Listener last passed to requestLocationUpdates, told once when Wi-Fi is lost while polling.
+     */
+    private PwLocationListener mPwLocationListener;
+    /**
+     * True once the current Wi-Fi outage has been reported, so ticks during it stay silent.
+     */
+    private boolean mWifiLossReported;
 
     private LocationUtil locationUtil;
 
@@ -72,9 +81,20 @@
                     // at 0 s is still running at the 3 s tick, which is skipped, and the 6 s tick
                     // starts the next task.
                     if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        PwLog.p(TAG,"Run async task. Execute async task.");
-                        mAsyncTask = new CMXLocationAsyncTask(PwCMXLocationProvider.this,getContext(),mVenueGuid);
-                        mAsyncTask.execute();
+                        // Wi-Fi is checked only when a task would start, so ticks skipped for a
+                        // running task cost nothing extra. While Wi-Fi is off no request is sent;
+                        // the outage is reported once and polling resumes when Wi-Fi returns.
+                        if (isAvailable()) {
+                            mWifiLossReported = false;
+                            PwLog.p(TAG,"Run async task. Execute async task.");
+                            mAsyncTask = new CMXLocationAsyncTask(PwCMXLocationProvider.this,getContext(),mVenueGuid);
+                            mAsyncTask.execute();
+                        } else if (!mWifiLossReported) {
+                            mWifiLossReported = true;
+                            if (mPwLocationListener != null) {
+                                mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
+                            }
+                        }
                     }
                     // Reposts on every tick while updating, whether or not a task started. The
                     // loop ends once isUpdating() turns false or the pending post is removed.
@@ -136,7 +156,9 @@
         // A second call while already updating only swaps the listener and does not start a second
         // polling loop.
         getLocationInterceptor().setPwLocationListener(pwLocationListener);
+        mPwLocationListener = pwLocationListener;
         if (!isUpdating()) {
+            mWifiLossReported = false;
             super.requestLocationUpdates(pwLocationListener);
             // run runnable
             getRunnable().run();
@@ -151,6 +173,8 @@
             super.removeLocationUpdates(pwLocationListener);
             // stop the polling runnable
             getHandler().removeCallbacks(getRunnable());
+            mPwLocationListener = null;
+            mWifiLossReported = false;
         }
     }
 
